Clearing the Dictionary Location field on the database directories page and pressing OK writes an empty or blank dictionary directory back to the database. The page should refuse to apply an empty location, tell the user why, and stay open.

Today `performOk` reads `dfe.getStringValue()` and compares it case-insensitively with `database.getDictionaryDirectory()`. If they differ, it calls `database.setDictionaryDirectory(dictLoc)`. An empty field always differs from a real saved location, so it always gets written. Take a saved location of "C:\db" and a field the user has cleared to "". Today `"".equalsIgnoreCase("C:\db")` is false, so the empty string is stored, the data list is handled as usual, and the method returns true. A field of "   " is stored the same way. Nothing else on the page checks this value. The editor is created directly in `createContents` and is probably not registered with the page's own validation, so its state never disables OK.

I want to validate at the point where values are written. If `dictLoc.trim().length()` is 0, `performOk` should set an error message on the page and return false. The property dialog treats false as "do not close", so the user can fix the field. I considered turning off empty strings on the field editor itself. That only marks the editor invalid, and this page probably does not listen to that state, so OK would still write the value. The value stored for a non-blank location stays exactly what the user typed, without trimming, so the existing case-insensitive comparison behaves as before.

The check runs before either write. A blank location therefore blocks the data directory list from being saved in that same OK press. That is intended, because applying half of the page would be surprising. When validation passes, the error message is cleared, so a fixed field no longer shows a stale error. `performDefaults` also clears the message, because Defaults restores the dictionary directory the page first read. `setErrorMessage` probably comes from the property page base class that `FieldEditorPropertyPage` extends.

A test should check three things. With a blank field, `performOk` returns false and neither `setDictionaryDirectory` nor `setDataFileDirectory` is called. With "D:\db", it returns true and stores "D:\db". After a failed OK, pressing Defaults removes the error.

@@ -72,6 +72,7 @@
 	}
 
 	protected void performDefaults() {
+		setErrorMessage(null);
 		load();
 	}
 
@@ -79,6 +80,14 @@
 		String dictLoc = dfe.getStringValue();
 		String[] dataDirs = lfe.getItems();
 		String[] savedDataDirs = database.getDataFileDirectories();
+
+		// A blank dictionary location is never written back; the page stays open so the user
+		// can correct it, and nothing else on the page is applied either.
+		if (dictLoc.trim().length() == 0) {
+			setErrorMessage("Dictionary location must not be empty.");
+			return false;
+		}
+		setErrorMessage(null);
 
 		// Case-insensitive, so changing "C:\Data" to "c:\data" is not written back.
 		if (!dictLoc.equalsIgnoreCase(database.getDictionaryDirectory())) {
